The log config test can pass its first level check without any config arriving: if the level is WARN before the start, the wait for WARN is satisfied at once. Seeing version 1's level should always prove that its config was applied, whatever the level was beforehand.

The test delivers version 1 at WARN before the services are hosted and later waits until getLogLevel equals WARN. It never looks at the level it starts from. If that level is already WARN, as a default or as something left over in static state, the wait is true on its first look and says nothing about the download. Whether WARN is ever the starting level still has to be checked in the logging class, but the test should not depend on it.

There is a second consequence. Version 2 is delivered only after the start has settled, so that it arrives through startUpgradeImmediately. If the wait for version 1 is empty, only the account and channel waits are left to hold back the second delivery, and the start's own check could probably still be under way and pick up version 2 itself.

I want version 1 to carry a level that is not in force when the test begins. Asserting up front that the level is not WARN would be shorter, but it would turn a harmless starting level into a failure. WARN and FATAL are already the two levels used here, so I choose between them: version 1 gets WARN unless that is the current level, in which case it gets FATAL, and version 2 gets the other one. The choice has to be made before the first delivery, and both waits must compare against the chosen values. Reading getLogLevel before hosting is new; it is probably a plain getter, which is worth confirming.

Starting from FATAL, the versions still carry WARN and then FATAL, as they do today. Starting from WARN, the present code delivers WARN and its wait holds immediately; with the choice in place version 1 carries FATAL, the wait holds only after the level moves, and version 2 then has to bring it back to WARN. In every case both waits need a real change of level. The header comment names fixed levels for the two versions, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against a local content gateway whose config check names one log config file.
  * deliver registers both responses for a version: the file at a path of its own and the check that
- * names it. The test delivers version 1 at WARN before the start, then waits for the account, the
- * level and the channel. It then delivers version 2 at FATAL and forces an upgrade. await polls
+ * names it. The test gives version 1 WARN, or FATAL if the level is WARN already, and version 2 the
+ * other of the two. It delivers version 1 before the start, then waits for the account, the level
+ * and the channel. It then delivers version 2 and forces an upgrade. await polls
  * both the sandbox clock and real time because the download runs on worker threads.
  */
 package com.tencent.wecarflow;
@@ -70,26 +71,31 @@
     public void deliveredLogConfigsSetTheLogLevel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ContentServer gateway = new ContentServer()) {
+            // Version 1 gets a level that is not in force yet, so the wait for it below ends only
+            // once its config is applied. Version 2 gets the other one, which is a change again.
+            int firstLevel = CloudTaesLog.getLogLevel() == TaesLog.WARN ? TaesLog.FATAL : TaesLog.WARN;
+            int secondLevel = firstLevel == TaesLog.WARN ? TaesLog.FATAL : TaesLog.WARN;
+
             // Delivered before the services are hosted, so the config check made during the start
             // already finds version 1.
-            deliver(gateway, 1, TaesLog.WARN);
+            deliver(gateway, 1, firstLevel);
             WeCarAccount account = new WeCarAccount();
             account.setWeCarId("car7");
             new AccountCacheMgrImpl().setAccount(account);
             OwnServices.host(app);
             assertTrue(OwnServices.awaitAccountReady());
-            assertTrue(await(() -> CloudTaesLog.getLogLevel() == TaesLog.WARN));
+            assertTrue(await(() -> CloudTaesLog.getLogLevel() == firstLevel));
 
             // the start settles once the cloud configs are read for the channel the car's PAL hands on
             assertTrue(await(() -> !VersionManager.getInstance().getChannel().isEmpty()));
 
             // Delivered only after the start has settled, so version 2 reaches the app through the
             // forced upgrade below and not through the start's own check.
-            deliver(gateway, 2, TaesLog.FATAL);
+            deliver(gateway, 2, secondLevel);
             // Asks for the check at once instead of waiting for a scheduled one, so the wait below
             // does not depend on any upgrade interval.
             CloudResManager.getInstance().startUpgradeImmediately();
-            assertTrue(await(() -> CloudTaesLog.getLogLevel() == TaesLog.FATAL));
+            assertTrue(await(() -> CloudTaesLog.getLogLevel() == secondLevel));
         }
     }
 }
